Loading more search articles can mix searches. A new query or sorting chosen just before the next page is fetched is sent with the old continuation token, and responses from cancelled requests still overwrite the token and the search tokens. Pages also do not end on a multiple of six as intended, because too many articles are held back. When a response has no continuation token, the same page is requested and appended again.

Paging should always continue the articles on display, with search tokens matching them. A missing or null token should end paging, with nothing held back.

The article paging state sits in fields that several steps write at different times. `convertSearchArticlesToFlowBlocksV2` sets `lastArticlesPage` and calls `updateSearchTokens`, `addEvenNumberOfNewArticles` refills `unfitArticles`, and `searchMoreArticles` combines these with whatever `searchArticleParams` and `articleSearchSorting` hold at that moment. Nothing ties the values to the articles that are actually in `searchArticlesResult`.

The first consequence is a mixed request. `searchArticles` stores the new params at once, but the request goes through a debounced processor, so the old results stay on display for a short while. If the user scrolls to the end in that window, `searchMoreArticles` sends the new query with the continuation token of the old one. If the response arrives in time, its items are appended to the old articles and labelled with the new query text. A change of `articleSearchSorting` has the same effect, because the sorting is also read when the page is requested.

The second consequence comes from threading. The conversion runs inside `map` on the io scheduler. Disposing the request stops the callbacks, but it cannot undo a conversion that is already running. Such a conversion can still write `lastArticlesPage` after `loadArticles` has reset it to 0, and it can replace `searchTokens` as well. `updateSearchTokens` also reads the text from `searchArticleParams`, so a response for "a" that is converted after "b" has been stored yields "b" followed by the query tokens of "a".

The third problem is plain arithmetic in `addEvenNumberOfNewArticles`. The loop tests `index + articles.size < evenMax`, but it adds to `articles` as it runs, so both terms grow and every added article counts twice. With 0 existing and 10 new articles, `evenMax` is 6. Indexes 0, 1 and 2 give sums of 0, 2 and 4 and are added, while index 3 gives 6 and is rejected. The first page therefore shows 3 articles and holds 7 back, although the comment above the function promises a multiple of six.

Later pages drift in the same way. With 12 articles shown, 4 held back and 10 new, the list starts at 16 and `evenMax` is 24. The present loop accepts indexes 0 to 3 and stops at 20 articles. The correct outcome is 8 accepted, 24 in the list and 2 held back. I compute the number that fits once, as `evenMax - articles.size`, before touching the list, and then use `take` and `drop` with it. The function returns the remainder instead of filling a field.

The last problem is the end of the results. If a response has no `continuationToken`, `lastArticlesPage` keeps its previous value and the next call requests the same page again. Take a first page of 10 articles without a token: 3 are shown, the token stays 0, and loading more fetches page 0 a second time. That adds 4 of the same articles after the original 10, so the list has 14 entries with 4 repeats.

I read a missing token as the end of the results. That is an inference about the service, but the present alternative can only repeat a page that has already been loaded. An explicit JSON null probably means the same thing, and today `asInt` throws on it, which turns the whole page into an error. Both cases become a null `continuationToken`. When the token is null, I also publish every remaining article, since no later page will complete the last group of six. In the example above, all 10 articles appear at once and loading more sends no request.

For the structure, I make the conversion free of side effects. It returns an `ArticlesPage` with the items, the token and the query tokens of that one response. A cancelled conversion then produces a value that nobody receives, and no repository state changes. Making the fields volatile or adding a lock would only make the stale writes more visible; they would still happen.

The state needed for the next page goes into an immutable `ArticlesPaging`: the params, the sorting, the token and the held-back articles. `publishArticlesPage` replaces it in the same main-thread step that publishes `Loaded`, so the paging state and the articles on display change together. I considered only copying the params in `loadArticles`, but the token and the overflow would then still live apart from them and could fall out of step.

The order inside `publishArticlesPage` matters, because setting a `LiveData` value can call observers immediately. An observer may read `searchTokens` or ask for the next page right there, so both `searchTokens` and `articlesPaging` are assigned before `searchArticlesResult`. One difference follows from this: `searchTokens` no longer changes for a response whose result is not published. That is the wanted behaviour, since the tokens are meant to describe the articles on display.

`loadArticles` reads the sorting once into a local value and uses it for both the request and the paging state. If the sorting changes while the first page is loading, the page is still recorded with the sorting it was requested with. The comparison with `loadingState` stays as the condition for publishing in both load functions, and the error callbacks keep their message and flag.

`convertSearchArticlesToFlowBlocksV1` increments the shared counter, so it has to follow the new shape too. It takes the current page as a parameter and reports `page + 1`, which keeps its counting rule without a field. It passes an empty list of query tokens, because it never extracted any.

`SearchViewModel` calls `searchArticles` and `searchMoreArticles`, and their signatures do not change. When the results are complete, `searchMoreArticles` returns without passing through a loading state. I should still check that the screen does not wait for one after it asks for more.

Tests should pin down the counts first: 10 new articles with a token give 6 shown, and a following page of 10 gives a total of 18 with 2 held back. A response without a token should show everything and cause no further request. Another test should store a new query while old results are displayed, load more, and expect the old params, sorting and token in the request. A last one should cancel a request during conversion and expect `searchTokens` and the next token to be untouched. `ArticleSearchService` is called directly, so these tests probably need a mocking tool that can replace it.

@@ -2,10 +2,9 @@
  * Runs the app's search screens: article search, query suggestions, publication search, trending
  * searches and search history. Article requests and suggestion queries go through two debounced
  * processors set up in init, and the results are published on main-thread LiveData. Article paging
- * relies on shared state that the request pipeline updates as each response is converted:
- * lastArticlesPage holds the continuation token, unfitArticles holds overflow items, and
- * searchTokens holds the query tokens. searchArticles must run before searchMoreArticles, because
- * both paging and token extraction read searchArticleParams. Trending and history loads report
+ * continues from articlesPaging, which is replaced on the main thread together with every published
+ * page and keeps the params, sorting, continuation token and overflow items of the articles on
+ * display. Converting a response changes no repository state. Trending and history loads report
  * through completion callbacks, and clear() cancels them.
  */
 package com.evsanor.dravino.android.publications.repository
@@ -111,7 +110,8 @@
      */
     private lateinit var searchArticleParams: SearchArticleParams
     /**
-     * The current query text followed by the queryTokens of the latest article response.
+     * The query text of the latest published article page followed by the queryTokens of its
+     * response.
      */
     var searchTokens: List<String>? = null
 
@@ -169,46 +169,77 @@
         subscribeOnArticleSearchProcessors()
     }
 
-    private val unfitArticles = mutableListOf<FlowBlock>()
-    /**
-     * Continuation token for the next article page; loadArticles resets it to 0 and each converted
-     * response overwrites it.
-     */
-    private var lastArticlesPage = 0
+    /**
+     * One converted article response; a null continuationToken means there is no further page.
+     */
+    private class ArticlesPage(
+        val items: List<FlowBlock>,
+        val continuationToken: Int?,
+        val queryTokens: List<String>
+    )
+
+    /**
+     * Everything searchMoreArticles needs to continue the articles on display.
+     */
+    private class ArticlesPaging(
+        val params: SearchArticleParams,
+        val sorting: ArticleSearchSorting,
+        val continuationToken: Int?,
+        val unfitArticles: List<FlowBlock>
+    )
+
+    /**
+     * Assigned only by publishArticlesPage; null until the first page is published.
+     */
+    private var articlesPaging: ArticlesPaging? = null
     private val evenArticleMultiplier = 6
 
-    // Keeps the article count a multiple of evenArticleMultiplier; the rest waits in unfitArticles for the next page
-    private fun addEvenNumberOfNewArticles(articles: MutableList<FlowBlock>, newArticles: List<FlowBlock>) {
-        // Clearing first drops the previous leftovers; searchMoreArticles copies them into its
-        // list before calling. Example: 6 existing plus 10 new gives total 16 and evenMax 12, so 6
-        // are added and 4 wait. With 0 existing and 4 new, evenMax 0 is not above 0, so all 4 are
-        // added.
-        unfitArticles.clear()
-        if (newArticles.isNotEmpty()) {
-            val evenMax = (articles.size + newArticles.size) / evenArticleMultiplier * evenArticleMultiplier
-            // The second condition keeps the full batch when the total is already a multiple of
-            // six.
-            if (evenMax > articles.size && evenMax != articles.size + newArticles.size) {
-                newArticles.forEachIndexed { index, flowBlock ->
-                    if (index + articles.size < evenMax) {
-                        articles.add(flowBlock)
-                    } else {
-                        unfitArticles.add(flowBlock)
-                    }
-                }
-            } else {
-                articles.addAll(newArticles)
-            }
-        }
-    }
-
-    /**
-     * The map to flow blocks runs on the io scheduler, so lastArticlesPage and searchTokens are
-     * written there before the result is observed on the main thread.
-     */
-    private fun getArticles(params: SearchParams, queueSize: Int, continuationToken: Int, sorting: ArticleSearchSorting): Single<List<FlowBlock>> {
+    // Keeps the article count a multiple of evenArticleMultiplier; returns the rest, which waits for the next page
+    private fun addEvenNumberOfNewArticles(articles: MutableList<FlowBlock>, newArticles: List<FlowBlock>): List<FlowBlock> {
+        // Example: 6 existing plus 10 new gives total 16 and evenMax 12, so 6 are added and 4 wait.
+        // With 0 existing and 4 new, evenMax 0 is not above 0, so all 4 are added.
+        val evenMax = (articles.size + newArticles.size) / evenArticleMultiplier * evenArticleMultiplier
+        if (evenMax <= articles.size) {
+            articles.addAll(newArticles)
+            return emptyList()
+        }
+        // Computed before adding, because articles.size changes with every added item.
+        val fitCount = evenMax - articles.size
+        articles.addAll(newArticles.take(fitCount))
+        return newArticles.drop(fitCount)
+    }
+
+    private fun publishArticlesPage(
+        params: SearchArticleParams,
+        sorting: ArticleSearchSorting,
+        page: ArticlesPage,
+        shownArticles: List<FlowBlock>,
+        waitingArticles: List<FlowBlock>
+    ) {
+        val itemsResult = mutableListOf<FlowBlock>().apply {
+            addAll(shownArticles)
+            addAll(waitingArticles)
+        }
+        var unfitArticles = emptyList<FlowBlock>()
+        if (page.continuationToken != null) {
+            unfitArticles = addEvenNumberOfNewArticles(itemsResult, page.items)
+        } else {
+            // No later page can complete the last group, so nothing is held back.
+            itemsResult.addAll(page.items)
+        }
+        // Observers run as soon as the result is set, so tokens and paging are updated first.
+        searchTokens = mutableListOf(params.params.text).apply { addAll(page.queryTokens) }
+        articlesPaging = ArticlesPaging(params, sorting, page.continuationToken, unfitArticles)
+        searchArticlesResult.value = Loaded(ArticlesSearchResult(items = itemsResult, startOffset = shownArticles.size, query = params.params.text))
+    }
+
+    /**
+     * The conversion runs on the io scheduler and may outlive a cancelled request, so it only
+     * returns a page and leaves the repository state to publishArticlesPage.
+     */
+    private fun getArticles(params: SearchParams, queueSize: Int, continuationToken: Int, sorting: ArticleSearchSorting): Single<ArticlesPage> {
         return ArticleSearchService.getArticles(params, queueSize, continuationToken, sorting)
-            .map<List<FlowBlock>> { convertSearchArticlesToFlowBlocksV2(it.asJsonObject) }
+            .map<ArticlesPage> { convertSearchArticlesToFlowBlocksV2(it.asJsonObject) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -220,10 +251,9 @@
         searchArticlesSubscription.clear()
     }
 
-    private fun convertSearchArticlesToFlowBlocksV1(jObject: JsonObject): MutableList<FlowBlock> {
-        // Each call advances the page counter by one, unlike V2, which takes the token from the
-        // response.
-        lastArticlesPage++
+    private fun convertSearchArticlesToFlowBlocksV1(jObject: JsonObject, page: Int): ArticlesPage {
+        // The next page is always page + 1, unlike V2, which takes the token from the response.
+        val items = mutableListOf<FlowBlock>()
         if (jObject.has("Items")) {
             val itemsElement = jObject.get("Items")
             if (itemsElement.isJsonArray && itemsElement.asJsonArray.size() > 0) {
@@ -244,7 +274,7 @@
                 val articlesResult = createBaseGetItemsRequest(regionIds, params).subscribeOn(Schedulers.computation()).blockingGet()
                 if (articlesResult != null && articlesResult.asJsonObject.has("Articles") && !articlesResult.asJsonObject.get("Articles").isJsonNull) {
                     val factory = FlowBlockFactory()
-                    return articlesResult.asJsonObject.get("Articles").asJsonArray.toList().asSequence()
+                    articlesResult.asJsonObject.get("Articles").asJsonArray.toList().asSequence()
                         .map { item ->
                             try {
                                 // Any article the factory rejects is logged and dropped, so a
@@ -257,26 +287,22 @@
                             }
                         }
                         .filterNotNull()
-                        .toMutableList()
-                }
-            }
-        }
-        return mutableListOf()
-    }
-
-    private fun convertSearchArticlesToFlowBlocksV2(jObject: JsonObject): MutableList<FlowBlock> {
-        if (jObject.has("continuationToken")) {
-            // A response without a token leaves the previous value, so the next page request
-            // reuses it.
-            lastArticlesPage = jObject["continuationToken"].asInt
-        }
-        // Reads searchArticleParams, so this conversion requires searchArticles to have run.
-        updateSearchTokens(jObject)
+                        .toCollection(items)
+                }
+            }
+        }
+        return ArticlesPage(items, page + 1, emptyList())
+    }
+
+    private fun convertSearchArticlesToFlowBlocksV2(jObject: JsonObject): ArticlesPage {
+        // A missing or null token marks the last page.
+        val continuationToken = jObject.get("continuationToken")?.takeIf { !it.isJsonNull }?.asInt
+        val items = mutableListOf<FlowBlock>()
         if (jObject.has("items")) {
             val itemsElement = jObject["items"]
             if (itemsElement.isJsonArray && itemsElement.asJsonArray.size() > 0) {
                 val factory = FlowBlockFactory()
-                return itemsElement.asJsonArray.asSequence()
+                itemsElement.asJsonArray.asSequence()
                     .map { item ->
                         try {
                             factory.createFlowObject(item.asJsonObject, true)
@@ -287,10 +313,10 @@
                         }
                     }
                     .filterNotNull()
-                    .toMutableList()
-            }
-        }
-        return mutableListOf()
+                    .toCollection(items)
+            }
+        }
+        return ArticlesPage(items, continuationToken, getQueryTokens(jObject))
     }
 
     private fun createBaseGetItemsRequest(articles: Set<String>, params: HashMap<String, String?>): Single<JsonElement> {
@@ -317,7 +343,8 @@
 
     private fun loadArticles(params: SearchArticleParams) {
         cancelSearchArticlesIfNeeded()
-        lastArticlesPage = 0
+        // Read once, so the following pages use the same sorting as this request.
+        val sorting = articleSearchSorting
 
         // loadingState is kept as a reference: the callbacks apply their result only while the
         // LiveData still holds this exact value. A newer load or a reset in between makes them do
@@ -327,14 +354,12 @@
             searchArticlesResult.value = loadingState
         }
 
-        searchArticlesSubscription.add(getArticles(params.params, params.pageSize, 0, articleSearchSorting)
-            .subscribe({ items ->
-                val itemsResult = mutableListOf<FlowBlock>()
-                // The first page starts from an empty list, so up to five trailing items can be
-                // held back in unfitArticles for searchMoreArticles.
-                addEvenNumberOfNewArticles(itemsResult, items)
+        searchArticlesSubscription.add(getArticles(params.params, params.pageSize, 0, sorting)
+            .subscribe({ page ->
                 if (searchArticlesResult.value == loadingState) {
-                    searchArticlesResult.value = Loaded(ArticlesSearchResult(items = itemsResult, startOffset = 0, query = params.params.text))
+                    // The first page starts from an empty list, so up to five trailing items can be
+                    // held back for searchMoreArticles.
+                    publishArticlesPage(params, sorting, page, emptyList(), emptyList())
                 }
             }, {
                 if (searchArticlesResult.value == loadingState) {
@@ -482,8 +507,8 @@
     }
 
     fun searchArticles(params: SearchArticleParams) {
-        // Stored before emitting so that paging and updateSearchTokens see the same params as the
-        // request.
+        // Stored so that changeArticlesSorting can reissue the query; paging keeps using the params
+        // in articlesPaging until the new results are published.
         searchArticleParams = params
         searchArticlesProcessor.onNext(searchArticleParams)
     }
@@ -501,30 +526,30 @@
                 }
 
 
-                // Example: 12 items shown, 4 unfit, and 10 new. The list starts at 16 and the
-                // total is 26, so evenMax is 24; 8 new items are added and 2 are held back.
-                // startOffset is 12.
+                val paging = articlesPaging ?: return@let
+                // Without a token all results are on display, so there is nothing to request.
+                val continuationToken = paging.continuationToken ?: return@let
+
                 val loadingState = searchArticlesResult.value?.toLoading(isExtra = true)
                 if (loadingState != null) {
                     searchArticlesResult.value = loadingState
                 }
 
-                // Uses the token saved from the previous response; this call does not cancel
-                // earlier requests, but a new loadArticles does.
+                // Continues the search on display, even if a newer query or sorting is already
+                // waiting in the debounce; this call does not cancel earlier requests, but a new
+                // loadArticles does.
                 searchArticlesSubscription.add(getArticles(
-                    searchArticleParams.params,
-                    searchArticleParams.pageSize,
-                    lastArticlesPage,
-                    articleSearchSorting
+                    paging.params.params,
+                    paging.params.pageSize,
+                    continuationToken,
+                    paging.sorting
                 )
-                    .subscribe({
+                    .subscribe({ page ->
                         if (searchArticlesResult.value == loadingState) {
-                            val itemsResult = mutableListOf<FlowBlock>().apply {
-                                addAll(items)
-                                addAll(unfitArticles)
-                            }
-                            addEvenNumberOfNewArticles(itemsResult, it)
-                            searchArticlesResult.value = Loaded(ArticlesSearchResult(items = itemsResult, startOffset = items.size, query = searchArticleParams.params.text))
+                            // Example: 12 items shown, 4 unfit, and 10 new. The list starts at 16
+                            // and the total is 26, so evenMax is 24; 8 new items are added and 2
+                            // are held back. startOffset is 12.
+                            publishArticlesPage(paging.params, paging.sorting, page, items, paging.unfitArticles)
                         }
                     }, {
                         if (searchArticlesResult.value == loadingState) {
@@ -596,18 +621,13 @@
             })
     }
 
-    private fun updateSearchTokens(jObject: JsonObject) {
-        // Example: text "x" with queryTokens ["a","b"] yields ["x","a","b"]; without queryTokens
-        // it is just ["x"].
-        searchTokens = mutableListOf(searchArticleParams.params.text).apply {
-            if (jObject.has("queryTokens")) {
-                jObject.get("queryTokens")?.let { element ->
-                    if (element.isJsonArray) {
-                        addAll(element.asJsonArray.map { it.asString })
-                    }
-                }
-            }
-        }
+    private fun getQueryTokens(jObject: JsonObject): List<String> {
+        // A response without a queryTokens array yields an empty list.
+        return jObject.get("queryTokens")
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.map { it.asString }
+            ?: emptyList()
     }
 
     fun clearSearchHistory(completion: (Boolean) -> Unit) {
